The hub tests only check the finished ("done") look of a pack when all four packs are finished together at a score of 1000, and they repeat the done checks inline. Nothing checks that a single finished pack shows done while the other packs stay playable. Nothing checks what a finished pack looks like exactly at its unlock score, or one point below it. The lock-over-done rule and the unlock edges are what players see first, so both should be covered. Each pack on its own, and each unlock edge with a finished pack, should be asserted.

Today the done state of a pack is checked in one place. In `packsLockBelowTheirScoreAndShowDoneWhenFinished` the score is set to 1000 and every level key is set one past its pack's last level: `id_skins` 121, `id_teams` 42, `id_players` 94, `id_maps` 87. The test then loops over all four buttons and asserts three things for each: it is not clickable, its right-hand compound drawable is `done`, and its background is `button_complited`. That proves the hub can draw all four packs as done at once. It does not prove that the hub decides this per pack.

A hub that marks every pack done because one key is past its end would pass that test. So would a hub that mixes up keys and buttons, for example showing maps as done when `id_players` is full. Only a case where exactly one pack is finished catches that. In that case the finished pack must look done, and the other three, which have no level saved, must stay clickable.

The second gap sits where locking and finishing meet. `lockEdgesFinishLinesAndLockOverDone` walks the unlock scores 299/300, 599/600 and 999/1000 with no finished packs. It then checks the last-level-but-not-past case, and ends with one lock-over-done case: score 0 with `id_teams` 42 gives `locked_1`. Score 0 is far from any edge. No test puts a finished pack exactly at its unlock score, so an off-by-one there would go unseen. An example is a hub that only shows done when the score is strictly above the unlock score, or that checks done before the lock with a different bound.

I want three things. The first is one helper, `assertDone`, next to `assertLocked`, that makes the same three assertions the inline loop makes today. Having both looks side by side also makes the tests read symmetrically. The second is a new test where each pack in turn is the only finished one. The third is an extension of the edge test, so that each locked pack, once finished, is checked at its unlock score and one point below it.

The inline loop in the packs test becomes a call to `assertDone` for each pack id. The assertions stay exactly the same: not clickable, `done` at index 2 of `getCompoundDrawables`, and `button_complited` as the background. No check is loosened. It only stops being written out twice.

For the per-pack test, I keep the data in rows of a pack id, its level key and its finished value, in the same `Object[][]` style the buttons test already uses for ids and classes. The score is 1000, so no pack is held back by a lock. The edge loop already shows that at 1000 with no finished keys teams, maps and players are clickable. For each row I set that key, start a fresh hub and assert done on that button. I then assert that every other row's button is clickable, with a message that names both keys, so a failure says which finished pack closed which other pack.

The preferences persist between starts inside a test, and `put` probably writes straight into them. So after each row I remove the key again with `save().edit().remove(...).commit()`, in the same way the buttons test clears the whole file with `clear().commit()`. Without that, the second row would run with two finished packs and the "others stay playable" check would be wrong. Removing the key rather than writing a last-level value also keeps the test independent of what the hub reads when no level is saved. It probably falls back to a default first level, and that is certainly not past the end.

Take the row for teams. With score 1000 and only `id_teams` 42 saved, teams must be not clickable with `done` and `button_complited`, and skins, players and maps must all be clickable. With players, `id_players` 94 alone must close players and leave teams and maps open. That is the case a key-to-button mix-up would fail.

For the edges, I rely on the state the edge test leaves. It ends with score 0, `id_teams` 42, `id_skins` 120, `id_players` 93 and `id_maps` 86. I set `id_maps` to 87 and `id_players` to 94, so all three lockable packs are finished. Each edge row then holds the unlock score, the button and its lock image: 300 with teams and `locked_1`, 600 with maps and `locked_2`, 1000 with players and `locked_3`. These are the pairings `assertLocked` already uses in the packs test.

For each row I set the score to the unlock value, start, and assert done. Then I set it one lower, start, and assert locked with that pack's image. At 300 with `id_teams` 42 the hub must show teams as done. At 299 it must show `locked_1` with the grey background, because the lock wins over done, as the existing score-0 case states.

These rows follow from what the file already states. The edge table says teams, maps and players become clickable at 300, 600 and 1000, and the packs test says a key one past the end gives done. The new checks pin the point where both rules apply together.

The other packs do not disturb any edge row. Every assertion targets one button, and the other keys being finished only changes their own buttons. Rank and unlock alerts may be shown on these starts because the score goes up. They are dialogs and do not touch the button state that `assertDone` and `assertLocked` read, so I do not reset `ShadowDialog` here. Nothing in the alert test depends on this test's preferences, since each test seeds its own. The comments I add state what each block fixes. The existing comments about the one-past-the-end keys and the lock winning over done stay true.

@@ -84,10 +84,7 @@
         put("id_maps", 87);
         hub = start(mainscreen.class);
         for (int pack : new int[] {R.id.skins, R.id.teams, R.id.players, R.id.maps}) {
-            Button button = hub.findViewById(pack);
-            assertFalse(button.isClickable());
-            assertEquals(R.drawable.done, resource(button.getCompoundDrawables()[2]));
-            assertEquals(R.drawable.button_complited, resource(button.getBackground()));
+            assertDone(hub, pack);
         }
     }
 
@@ -118,6 +115,42 @@
         put("score", 0);
         put("id_teams", 42);
         assertLocked(start(mainscreen.class), R.id.teams, R.drawable.locked_1);
+
+        // With every locked pack finished, each shows done exactly at its unlock score, and one
+        // point below it the lock image comes back. Rows are the unlock score, the pack and its
+        // lock image.
+        put("id_maps", 87);
+        put("id_players", 94);
+        int[][] finished = {{300, R.id.teams, R.drawable.locked_1}, {600, R.id.maps, R.drawable.locked_2},
+                {1000, R.id.players, R.drawable.locked_3}};
+        for (int[] pack : finished) {
+            put("score", pack[0]);
+            assertDone(start(mainscreen.class), pack[1]);
+            put("score", pack[0] - 1);
+            assertLocked(start(mainscreen.class), pack[1], pack[2]);
+        }
+    }
+
+    @Test
+    public void eachFinishedPackShowsDoneOnItsOwn() {
+        put("score", 1000);
+        // Rows are a pack, its level key and the value one past its last level.
+        Object[][] packs = {{R.id.skins, "id_skins", 121}, {R.id.teams, "id_teams", 42},
+                {R.id.players, "id_players", 94}, {R.id.maps, "id_maps", 87}};
+        for (Object[] pack : packs) {
+            put((String) pack[1], (Integer) pack[2]);
+            mainscreen hub = start(mainscreen.class);
+            assertDone(hub, (Integer) pack[0]);
+            // The other packs have no level saved, so at 1000 they stay playable.
+            for (Object[] other : packs) {
+                if (other != pack) {
+                    assertTrue(pack[1] + " closed " + other[1],
+                            hub.findViewById((Integer) other[0]).isClickable());
+                }
+            }
+            // Removed again so the next row starts with only its own pack finished.
+            save().edit().remove((String) pack[1]).commit();
+        }
     }
 
     @Test
@@ -189,6 +222,14 @@
         assertEquals(R.drawable.button_main_grey, resource(button.getBackground()));
     }
 
+    private void assertDone(mainscreen hub, int pack) {
+        Button button = hub.findViewById(pack);
+        assertFalse(button.isClickable());
+        // The done icon takes the right-hand slot that a lock would use.
+        assertEquals(R.drawable.done, resource(button.getCompoundDrawables()[2]));
+        assertEquals(R.drawable.button_complited, resource(button.getBackground()));
+    }
+
     private void assertAlerts(String... messages) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Dialogs must match in number and in the order they were shown.
